Text typed into the feedback form is lost when the form closes without sending. A stray tap on the cancel icon throws away a long message, and the next form opens empty with its counter at 0. Please let unsent feedback reappear when the form is opened again while the app is still running, with the counter matching it and the cursor ready to continue. Once the text has been sent, or the user has emptied the field, the next form should start empty. Whitespace alone is not worth bringing back, and nothing should be written to storage.

The feedback branch of DialogSetup starts every form from nothing. It sets countText to "0", attaches a doAfterTextChanged listener that only updates the counter, and lets cancelIcon call dialog.cancel(). The typed text exists only in feedbackEdit, so once that form is gone the message is gone too. The only path that passes the text on is the submit listener, which hands it to dialog.callback. Feedback is the one place here where a user may write several sentences, so losing it to one wrong tap is a real annoyance.

The text has to outlive both the dialog and this Runnable. FeedbackDialog constructs DialogSetup with itself, its binding twice and kind 23, so an instance property would belong to a single form and would not help the next one. A private companion object in DialogSetup is the smallest holder that lasts long enough, and it leaves the constructor and the callback type alone. I don't want to use preferences: the need is to survive an accidental close, and writing half-finished messages to disk would raise questions about how long they should stay there.

The next question is when to store the text. Doing it in the cancelIcon listener looks natural, but the icon is probably not the only way out, since the back button or a tap outside can normally close a dialog as well. The existing doAfterTextChanged listener already sees every change, so storing there covers each way of closing without another hook. It also gives users a simple way to discard a message: when they empty the field, the stored text becomes empty as well.

Restoring has to happen before that listener is attached, in the same spot where the counter is initialised. I use append rather than setText because setText on an edit field leaves the cursor at the start, whereas append to an empty field leaves it after the text, where the user wants to continue. The listener does not fire for this restore, so the counter must be initialised from the restored text's length instead of the fixed "0". With nothing stored, append receives an empty string and the counter still shows "0", as it does now.

Take the input "  hi ", which is five characters long, followed by a tap on the cancel icon. Under the present lines, the counter reaches 5, the form closes, and the next form has an empty field and "0". With the change, the next form contains "  hi " with its spaces and the counter shows "5". If the user then submits, the callback still receives the trimmed "hi", and the form after that starts empty with "0".

Whitespace needs its own rule. The submit listener trims the text and does nothing when the result is empty, so three spaces can never be sent. Restoring them would give a field that looks empty beside a counter showing 3. I therefore store blank text as an empty string. While the form is open, the counter still shows 3 for three spaces, because it keeps reading the length of the editable itself.

On submit, the stored text is cleared after the callback has been invoked and before the dialog is cancelled. The order matters: the cast on dialog.callback is unchecked and can fail at that moment, and the callback itself may throw. In either case the message should still be available. Clearing first would lose it exactly when sending went wrong. The stored value is only touched from this setup and from view listeners, which all run on the main thread, so it needs no synchronisation.

Tests should pin down the sequence across two forms: typing and cancelling brings back the exact text and its length, submitting leaves the next form empty, clearing the field does the same, and three spaces are not restored. A callback that throws should leave the text in place. Because the value is shared within the process, each test has to begin with a form whose field has been emptied. It also remains to be checked that the layout gives feedbackEdit no initial text, since append would add to it; the present starting counter of "0" suggests that it has none.

@@ -2,7 +2,8 @@
  * Runs once as a posted Runnable to wire a dialog's views after its layout is attached; kind
  * decides how owner, a and b are cast, and a kind other than 23, 24 or 25 does nothing. Each
  * branch reads its starting state from the owner dialog and installs listeners that call back into
- * it, so the owner must be fully built before the post runs.
+ * it, so the owner must be fully built before the post runs. The feedback form also starts from the
+ * text its predecessor left unsent, which is held in memory only.
  */
 package app.dialogs
 
@@ -31,7 +32,8 @@
 /**
  * The setup of a shown dialog, posted to the dialog's root. kind 23: the
  * feedback form (owner: FeedbackDialog, a and b: its FeedbackBaseBinding); send hands the typed text
- * to the dialog's callback, the counter follows the text, the icon cancels. kind 24: the
+ * to the dialog's callback, the counter follows the text, the icon cancels, and text that was not
+ * sent is there again when the form is next opened in the same process. kind 24: the
  * indicators dialog (owner: ActionDialog, a: its Context, b: its IndicatorsBindingBase), with the
  * catalogue tab and the active tab. kind 25: an indicator's settings (owner: IndicatorSettingsDialog,
  * a: its IndicatorSettingsBindingBase, b: its Context).
@@ -42,10 +44,20 @@
             23 -> {
                 val dialog = owner as FeedbackDialog
                 val binding = b as FeedbackBaseBinding
-                // The counter starts at "0" because doAfterTextChanged only reacts to later edits;
-                // from then on it shows the text's length, or 0 if the editable is null.
-                binding.countText.text = "0"
-                binding.feedbackEdit.doAfterTextChanged { binding.countText.text = "${it?.length ?: 0}" }
+                // Text left unsent by an earlier form comes back first. append, unlike setText,
+                // leaves the cursor behind the restored text.
+                val draft = feedbackDraft
+                binding.feedbackEdit.append(draft)
+                // The counter starts at the restored length, "0" without a draft, because
+                // doAfterTextChanged only reacts to later edits; from then on it shows the text's
+                // length, or 0 if the editable is null.
+                binding.countText.text = draft.length.toString()
+                // The draft is kept on every edit rather than on cancel, so it does not matter
+                // how the dialog is closed.
+                binding.feedbackEdit.doAfterTextChanged {
+                    keepFeedbackDraft(it?.toString() ?: "")
+                    binding.countText.text = "${it?.length ?: 0}"
+                }
                 binding.cancelIcon.setOnClickListener { dialog.cancel() }
                 // Whitespace-only input is ignored: trimming leaves it empty, so the callback is
                 // not called and the dialog stays open. Input "  hi " sends "hi".
@@ -56,6 +68,8 @@
                         // when the first text is submitted, not during setup.
                         @Suppress("UNCHECKED_CAST")
                         (dialog.callback as (String) -> Unit).invoke(text)
+                        // Cleared only after the callback returned, so a failed send keeps the text.
+                        feedbackDraft = ""
                         dialog.cancel()
                     }
                 }
@@ -111,4 +125,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The feedback text typed but not sent yet, empty if there is none. It outlives the dialog
+         * but not the process, and is only touched on the main thread.
+         */
+        var feedbackDraft = ""
+
+        /** Keeps [text] for the next feedback form; blank text counts as none, as it cannot be sent. */
+        fun keepFeedbackDraft(text: String) {
+            feedbackDraft = if (text.isBlank()) "" else text
+        }
+    }
 }
